The settlement-sheet tests cover one long path: opening from the Me tab, paying a sheet offline and opening a detail. Several behaviours are never checked on their own. Nothing shows that the "position" extra selects the matching tab. Nothing shows that the to-pay badge is filled when the activity opens on another tab. The starting state of the to-pay and paid lists, before any payment, is never checked, and neither is switching from the all tab to the to-pay tab. Each of these should have its own case, so a regression points straight at the screen behaviour that broke.

The file runs against a stub server with a logged-in account. Its only test, offlinePayMovesSheetToPaidAndOpensDetail, covers a lot in one run. It opens the activity through the Me tab and waits for the badge and the to-pay list to show two sheets. It pays the first sheet offline, waits for both to drop to one, switches to the paid tab and waits for two rows there. Then it opens the remaining to-pay sheet's detail. The static helpers open, list and badge hold the setup, and the header comment says WalletRulesTest reuses them. I know WalletRulesTest calls open(0) and list(activity, 0) for the all tab.

The weakness is that several behaviours the header promises are only checked as side effects of that one flow, and some are never checked. open(position) is never used in this file, so nothing asserts that the "position" extra really selects that tab. The badge is only read while the to-pay tab is open, so if it were only filled when its own page loads, nothing would catch it. The paid tab is only looked at after a payment. Its starting count is therefore only implied: two after paying one sheet, so one before. A broken initial load and a broken move into the paid list would fail in the same place. If any early step breaks, the long test stops there and hides everything after it.

I want focused cases that each pin one behaviour, using data the existing test already fixes. The stub starts with two sheets to pay, and the paid list goes to two after one payment, so it starts at one. The setUp method starts a fresh server for each test, so each new case sees that starting state. I will not assert a count for the all tab. Nothing in these lines fixes it, and the stub may hold sheets in other states. I also will not assert detail values for the first to-pay row before paying, because only YD3001 at ¥3200.00 is established, and only for the row that remains after payment.

Looking up the tab layout is repeated. badge does it, and the offline test does it again with a cast of findViewById(com.hjq.base.R.id.tabLayout). The new cases need it several more times, so I add a small static helper, tabs, next to open. badge and the existing test's tab switch then use it. This is not a rename. open, list and badge keep their names and signatures, so WalletRulesTest compiles and behaves as it does now. Calling tabs(activity).getTabAt(2).select() does exactly what the cast expression did.

The first new case, openSelectsTheTabOfThePositionExtra, loops over positions 0, 1 and 2 and opens the activity at each. It calls list(activity, expected) so the page fragment tagged "f" plus that position is attached. It then waits until the tab layout reports that position as selected, and asserts it. The loop variable changes each pass, so I copy it into an effectively final local before the lambdas capture it. For open(2), today nothing checks the selection. With the new case, a tab layout that stayed on 0 would time out in idleUntil. For open(0) the check passes trivially unless the extra pushes the pager somewhere else.

The second case opens at positions 0 and 2, the tabs other than to-pay, and waits for the badge on tab 1 to read "2". The badge helper already reads tvMsg from tab 1's custom view whichever page is current. The case therefore pins that the count comes from the activity and not from the to-pay page's own load. An enhanced for loop gives a fresh effectively final variable each pass, and activity is declared inside the loop body, so the lambda captures cleanly.

The third case opens at position 1, which also exercises open for the to-pay tab. It waits for the list to hold two rows and the badge to read "2" together, just as the existing test waits for both, because the badge probably loads through its own request. It then selects tab 2 and waits for the paid list to hold one row. Finally it asserts the badge still reads "2", so looking at the paid tab does not disturb the to-pay count. This turns the implied starting state into an explicit one: a stub or adapter that showed two paid sheets from the start would now fail here instead of silently passing the later check.

The fourth case opens on the all tab, the one WalletRulesTest uses, selects tab 1 and waits for the to-pay list to hold two rows. This pins that a tab switch attaches the to-pay page and loads it, which the long test only reaches through the Me tab with the to-pay tab already selected.

The only edge I watch is timing. Every count and text is read through TestHost.idleUntil, the same way the existing code waits. The one plain assertEquals on the badge comes after a wait that already saw "2", and the selected-tab assert follows a wait for the same value, so neither races the loaders. idleUntil is called from list, which declares no checked exception, so the new tests need no throws clause. assertEquals is already imported, and RecyclerView and TabLayout are already used, so no import is needed.

Two comments have to change so they stay true. The header comment lists what the file tests and what the helpers do, so it gains the opening tab, the badge being filled on any tab, and the lists before payment, and it names the tab-layout helper. The class javadoc gains the opening tab. The existing test keeps every check it has. The new cases only add checks; none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the settlement-sheet screens with a stub server and a logged-in account: the to-pay count
- * on the second tab, the lists of each tab, paying a sheet offline and opening a sheet's detail.
- * The static helpers open the activity at a tab, find the list of a tab's page fragment, and read
- * the tab's count badge; WalletRulesTest uses them too.
+ * Tests the settlement-sheet screens with a stub server and a logged-in account: the tab the
+ * activity opens on, the to-pay count on the second tab whichever tab is open, the lists of each
+ * tab before and after paying a sheet offline, and opening a sheet's detail.
+ * The static helpers open the activity at a tab, find its tab layout, find the list of a tab's
+ * page fragment, and read the tab's count badge; WalletRulesTest uses them too.
  */
 package com.renlevio.transport.consignor.wallet;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settlement sheets: to-pay count, lists per tab, offline pay, detail. */
+/** Settlement sheets: opening tab, to-pay count, lists per tab, offline pay, detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSettlementSheetTest {
 
@@ -53,6 +54,11 @@
         return Robolectric.buildActivity(SettlementSheetActivity.class, intent).setup().get();
     }
 
+    /** The tab layout of the activity: tab 0 is all sheets, tab 1 those to pay, tab 2 the paid ones. */
+    static TabLayout tabs(SettlementSheetActivity activity) {
+        return activity.findViewById(com.hjq.base.R.id.tabLayout);
+    }
+
     /** The list of the page at this tab. */
     static RecyclerView list(SettlementSheetActivity activity, int position) {
         // Waits until the page fragment is attached under the tag "f" plus its position; its root
@@ -62,9 +68,8 @@
     }
 
     static TextView badge(SettlementSheetActivity activity) {
-        TabLayout tabs = activity.findViewById(com.hjq.base.R.id.tabLayout);
         // The badge is the tvMsg text in the custom view of tab 1, the to-pay tab.
-        return tabs.getTabAt(1).getCustomView().findViewById(R.id.tvMsg);
+        return tabs(activity).getTabAt(1).getCustomView().findViewById(R.id.tvMsg);
     }
 
     @Test
@@ -80,7 +85,7 @@
         // After paying, the badge and the to-pay list both drop to one.
         TestHost.idleUntil(() -> "1".equals(badge(activity).getText().toString()) && toPay.getAdapter().getItemCount() == 1);
 
-        ((TabLayout) activity.findViewById(com.hjq.base.R.id.tabLayout)).getTabAt(2).select();
+        tabs(activity).getTabAt(2).select();
         // The paid tab now holds two sheets.
         RecyclerView paid = list(activity, 2);
         TestHost.idleUntil(() -> paid.getAdapter().getItemCount() == 2);
@@ -94,4 +99,46 @@
         TestHost.idleUntil(() -> "运单号:YD3001".equals(waybill.getText().toString()));
         assertEquals("¥3200.00", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void openSelectsTheTabOfThePositionExtra() {
+        for (int position = 0; position < 3; position++) {
+            int expected = position;
+            SettlementSheetActivity activity = open(expected);
+            // The page of that tab is attached and the tab layout shows it as selected.
+            list(activity, expected);
+            TestHost.idleUntil(() -> tabs(activity).getSelectedTabPosition() == expected);
+            assertEquals(expected, tabs(activity).getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void toPayBadgeShowsCountWhicheverTabIsOpen() {
+        for (int position : new int[] {0, 2}) {
+            SettlementSheetActivity activity = open(position);
+            // The badge sits on tab 1 and is filled even while another page is shown.
+            TestHost.idleUntil(() -> "2".equals(badge(activity).getText().toString()));
+        }
+    }
+
+    @Test
+    public void listsHoldTwoToPayAndOnePaidBeforePaying() {
+        SettlementSheetActivity activity = open(1);
+        RecyclerView toPay = list(activity, 1);
+        TestHost.idleUntil(() -> "2".equals(badge(activity).getText().toString()) && toPay.getAdapter().getItemCount() == 2);
+
+        tabs(activity).getTabAt(2).select();
+        RecyclerView paid = list(activity, 2);
+        TestHost.idleUntil(() -> paid.getAdapter().getItemCount() == 1);
+        // Looking at the paid tab leaves the to-pay count alone.
+        assertEquals("2", badge(activity).getText().toString());
+    }
+
+    @Test
+    public void selectingToPayTabFromAllTabShowsToPayList() {
+        SettlementSheetActivity activity = open(0);
+        tabs(activity).getTabAt(1).select();
+        RecyclerView toPay = list(activity, 1);
+        TestHost.idleUntil(() -> toPay.getAdapter().getItemCount() == 2);
+    }
 }
